Hiding the page mask never shows a fade-out. setMaskVisible(false) makes the mask GONE at once and only then starts the 300 ms alpha animation, so the mask vanishes abruptly. The fade runs on a view that is already gone.

A second problem follows from the first fix. If a hide fade is still running when the mask is shown again, it must not end by hiding the mask. Hiding should fade the mask out visibly and only then remove it. A later call must always win over an earlier fade. The page must still start with the mask hidden and no animation.

Today setMaskVisible first calls maskView.setVisibility with VISIBLE or GONE and then starts an ObjectAnimator on "alpha", from 0 to 1 when showing and from 1 to 0 when hiding, over 300 ms. The comment above the body states the consequence plainly: showing fades in, hiding makes the mask GONE right away. The ordering is what breaks the hide case. A GONE view is not drawn, so the 1-to-0 fade is invisible. The mask just disappears at the moment of the call. The show path works only because it becomes VISIBLE before its fade starts.

The fix for hiding is to leave the mask VISIBLE while it fades from 1 to 0. It should become GONE only when the animation ends. The file already uses nineoldandroids for ObjectAnimator and AnimatorSet, so I can attach an AnimatorListenerAdapter from the same package and set GONE in onAnimationEnd. That needs imports for Animator and AnimatorListenerAdapter next to the existing ones.

A delayed GONE brings a race that the instant version never had. Suppose a hide is called and, within 300 ms, a show follows. The show sets VISIBLE and starts its fade-in. Then the earlier hide animation ends and its listener sets GONE, and the mask ends up hidden after the caller asked for it shown. To prevent that I keep the most recent fade in a private field, and every call cancels that fade before doing anything else. In nineoldandroids, cancel() calls onAnimationCancel and then onAnimationEnd. So the listener records the cancellation in a flag and skips the GONE when the flag is set. The end handler also clears the field only if it still points at its own animator. That way a finished fade never wipes out a newer one.

I considered another approach that the code suggests. I could start the fade without changing visibility and flip visibility in the listener for both directions. That would break showing, because the fade-in needs the view VISIBLE from its first frame. Only the hide path needs deferring. Reusing HideOnAnimationEndListener, which createExitAnimation attaches to grid children, is tempting. But I have not checked what visibility it sets or what else it does with its owner. A small anonymous listener whose behaviour stands right here is safer.

The constructor calls setMaskVisible(false) so that the page starts with the mask hidden, and its comment says the mask goes GONE at once. With the new behaviour, a fresh mask is VISIBLE by default, so that call would start a 300 ms fade-out on a page that is just being built. I therefore set the mask GONE directly in the constructor and update the comment to say so. This keeps the start-up visibility exactly as it is today. A hide call on a mask that is not VISIBLE also skips the fade and simply makes sure the mask is GONE. There is nothing on screen to fade, and starting an animator would only leave a pending end handler behind.

Here is an example of a hide followed by a quick show. Today the first call makes the mask GONE immediately, and 100 ms later the second call makes it VISIBLE and fades from 0 to 1, so the mask blinks off and then fades in. With the change, the first call leaves the mask VISIBLE and fades it from 1 toward 0. The second call cancels that fade, whose end handler sees the cancelled flag and leaves visibility alone. It then sets VISIBLE and fades from 0 to 1, and when that fade ends nothing changes visibility, so the mask stays shown.

A second example is a plain hide on a shown mask. Today visibility is GONE at 0 ms. With the change, alpha goes from 1 to 0 over 300 ms while the mask stays VISIBLE, and the listener sets GONE at the end. Calling hide on a mask that is already GONE leaves it GONE and starts no animator. Today that call starts an unseen fade, so the visible result is the same.

The show path keeps its values of 0 to 1 over 300 ms. A show that interrupts a half-done hide still restarts from 0, as it does today. I leave that as it is, because reading the current alpha would need a helper the file does not use. CardListWindow also sets the mask VISIBLE and runs its own alpha animators on getMaskView. Those bypass setMaskVisible, so the tracked fade knows nothing of them. That is unchanged and probably fine, because the tracked fade only guards against stale fades started by this method.

A test should pin down several things. After setMaskVisible(false) on a shown mask, the view stays VISIBLE until the animator ends and is GONE afterwards. A show issued during a hide fade leaves the mask VISIBLE once every animation has settled. A freshly constructed view reports GONE without any animator having been started. Hiding an already hidden mask starts nothing and stays GONE.

No public signature changes. setMaskVisible keeps its name and parameter, getMaskView is untouched, and the new field and listener are private to the class. The only difference a caller can notice is the timing of visibility. After a hide call, getMaskView().getVisibility() reports VISIBLE for up to 300 ms instead of GONE immediately, which is exactly what lets the fade be seen.

@@ -18,6 +18,8 @@
 import com.dorratec.db.generated.ConversationItem;
 import com.dorratec.ui.IconTipsView;
 import com.lorlerex.util.DeviceInfo;
+import com.nineoldandroids.animation.Animator;
+import com.nineoldandroids.animation.AnimatorListenerAdapter;
 import com.nineoldandroids.animation.AnimatorSet;
 import com.nineoldandroids.animation.ObjectAnimator;
 import com.libs.pulltorefresh.PullToRefreshRecyclerView;
@@ -40,6 +42,11 @@
 	private FeedAdapter adapter = null;
 	private View maskView = null;
 	/**
+	 * The fade started by the last setMaskVisible call, so a later call can cancel it before its
+	 * end handler hides a mask that should stay shown.
+	 */
+	private ObjectAnimator maskAnimator = null;
+	/**
 	 * After replaceDataAndReset it equals clear, and after appendData it is true only if items
 	 * were already present; onLayout sets it back to false.
 	 */
@@ -113,8 +120,8 @@
 		maskView = new View(getContext());
 		maskView.setBackgroundResource(R.color.ig);
 		addView(maskView);
-		// Sets the mask GONE at once, so the page starts with the mask hidden.
-		setMaskVisible(false);
+		// Sets the mask GONE at once, without a fade, so the page starts with the mask hidden.
+		maskView.setVisibility(GONE);
 
 		return;
 	}
@@ -152,12 +159,46 @@
 
 	// 设置页面遮罩组件可见性
 	public void setMaskVisible(boolean visible) {
-		// Visibility is set before the fade. Showing therefore fades the mask in from alpha 0 over
-		// 300 ms, while hiding makes it GONE right away.
-		maskView.setVisibility(visible ? VISIBLE : GONE);
-		ObjectAnimator ani = ObjectAnimator.ofFloat(maskView, "alpha",
+		// Showing makes the mask VISIBLE and fades it in from alpha 0 over 300 ms. Hiding fades it
+		// out from alpha 1 over 300 ms and makes it GONE only when the fade ends, so the fade can
+		// be seen. A fade still running from an earlier call is cancelled first.
+		if (maskAnimator != null) {
+			maskAnimator.cancel();
+			maskAnimator = null;
+		}
+
+		if (visible) {
+			maskView.setVisibility(VISIBLE);
+		} else if (maskView.getVisibility() != VISIBLE) {
+			// 已隐藏，无需动画
+			maskView.setVisibility(GONE);
+			return;
+		}
+
+		final boolean hide = !visible;
+		final ObjectAnimator ani = ObjectAnimator.ofFloat(maskView, "alpha",
 				visible ? 0 : 1, visible ? 1 : 0);
 		ani.setDuration(300);
+		ani.addListener(new AnimatorListenerAdapter() {
+			private boolean cancelled = false;
+
+			@Override
+			public void onAnimationCancel(Animator animation) {
+				cancelled = true;
+			}
+
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				if (maskAnimator == ani) {
+					maskAnimator = null;
+				}
+				// 动画结束后再隐藏遮罩
+				if (hide && !cancelled) {
+					maskView.setVisibility(GONE);
+				}
+			}
+		});
+		maskAnimator = ani;
 		ani.start();
 	}
 
